Some endpoints answer a call with a successful result and no data, for example when the request only performs an action. Today such a call always ends in an error saying the data is null, and it reaches the error handler like a real failure, although the server did what was asked. Let whoever sets up a call supply the payload to deliver when a successful result has no data. Calls that do not opt in must behave as they do now, and HTTP failures, missing bodies and unsuccessful server results must stay errors in every case.

The last statement of stripBaseResponse returns response.body()?.data and throws NullBodyException("data is null") when that value is null. By then the other failures are already sorted out: the header comment lists HTTP failures, missing bodies and unsuccessful server results as separate reasons to throw. So the only response that can fail on this last statement is one that the server itself marked as successful. For an endpoint that always returns a payload, a null there is a real fault. For an endpoint that only confirms an action, it is the normal answer.

The cost is more than an awkward exception type. According to the header comment, toObservable passes every error to the ErrorHandler with an error config shaped by the toast mode. A completed action can therefore probably show the user a failure message, and the subscriber has to recognise NullBodyException and treat it as success. The subscriber cannot do that cleanly, because NullBodyException is also what a missing body produces, with only the text to tell them apart. The decision belongs where the null is found, before the error exists.

I want the option to be a function that builds the payload, not a ready value. A call can probably be subscribed to more than once, and setRetry suggests that requests may be repeated. With a function, each response without data gets its own object, so a mutable payload is not shared between subscribers. The function also costs nothing when data does arrive, because it only runs after the null check. I store it in missingDataProvider, which starts as null, and set it through provideMissingData.

An extra constructor parameter would be the other obvious place, next to mode. However, mode has a default value without any annotation that generates overloads for Java, so Java code that constructs this class has to pass every argument, and a seventh parameter would break it. A method leaves the constructor alone. It returns XYEdithCallBodyImpl<T>, so setRetry can follow it in a chain. The opposite order does not work, because setRetry returns the more general XYCall type. Code that only holds an XYEdithCall cannot reach the option either, and whether that matters for the places that create calls still has to be checked.

Another route is to complete the stream without emitting anything. That would replace the map step with something that can drop an element, and subscribers that wait for a value in onNext would then get silence. It would also change what stripBaseResponse gives back. The callback adapter in the app passes it an instance and a Response and returns the result, so I keep its single parameter and its return type T, and let the instance carry the option.

Take a call whose payload type is a simple ActionResult, and a successful response with data set to null. Under the present lines it throws NullBodyException("data is null"). Under the new lines, the same call without a provider throws the same exception with the same text. With provideMissingData { ActionResult() }, the subscriber receives a new ActionResult. If the response carries a real ActionResult, that object is returned in both versions, and the provider is not called even when one is set.

One edge case needs its own answer. T has no non-null bound, and a Java caller can return null from the provider anyway, while RxJava does not accept null from map. I throw NullBodyException there too, but with the text "missing data provider returned null", so that the fault points to the provider and not to the server. An exception thrown by the provider itself simply leaves stripBaseResponse and becomes an error of the stream.

The header comment says that missing data always throws and that subscribers only receive successful payloads, so it has to mention the substitute. Tests should pin down five cases: null data without a provider, null data with one, present data with a provider that must not run, a provider that returns null, and an unsuccessful result with a provider set, which must still fail. Subscribing twice to a call with null data should also run the provider twice.

@@ -4,7 +4,9 @@
  * SkynetScheduler built from the work executor when needRunOnWorkThread is set, and passes every
  * error to the ErrorHandler with an error config shaped by the toast mode. stripBaseResponse
  * throws for HTTP failures, missing bodies, unsuccessful server results and missing data, so
- * subscribers only receive successful payloads.
+ * subscribers only receive payloads of successful results. A call whose endpoint may succeed
+ * without data can opt in to a substitute payload through provideMissingData; the other
+ * failures are errors regardless of that option.
  */
 package com.lorvodex.skynet.gateway.edith
 
@@ -33,8 +35,25 @@
         private val mode: Int = 0
 ) : XYEdithCall<T>() {
 
+    // Builds the payload for a successful result without data. While it is null, such a result
+    // is an error.
+    private var missingDataProvider: (() -> T)? = null
+
     override fun setRetry(retrySetting: RetrySetting): XYCall<BaseResponse<T>, T> {
         bodyObservable?.setRetry(retrySetting)
+        return this
+    }
+
+    /**
+     * Delivers the payload built by [provider] when the server reports success but sends no data,
+     * instead of failing with a [NullBodyException].
+     *
+     * The provider runs once for each such response, on the thread that handles the response, and
+     * must not return null. It is not used for HTTP failures, missing bodies or unsuccessful
+     * server results. Set it before subscribing.
+     */
+    fun provideMissingData(provider: () -> T): XYEdithCallBodyImpl<T> {
+        missingDataProvider = provider
         return this
     }
 
@@ -64,7 +83,16 @@
                 XhsResponse(response.raw())
             )
         }
-        return response.body()?.data ?: throw NullBodyException("data is null")
+
+        val data = response.body()?.data
+        if (data != null) {
+            return data
+        }
+        // The server reported success without a payload. That is an error unless the call was set
+        // up with a substitute.
+        val provider = missingDataProvider ?: throw NullBodyException("data is null")
+        // RxJava does not accept null from map, so a null substitute gets an error of its own.
+        return provider() ?: throw NullBodyException("missing data provider returned null")
     }
 
 }
